The user info bean documents four values for userType: -1 for no role, then 1, 2 and 3. Parsing does not hold to them. An unknown number such as 4 is kept as the role, so the rest of the app gets a role that matches no constant. A blank userType makes the whole bean fail to parse, and the name and mobile are lost with it. Any userType that is not a documented role should be read as "no role", with the other fields intact. Valid roles, numeric or quoted, and the written JSON must stay as they are.

The role field is a plain Int mapped from userType, with LOGIN_ROLE_EMPTY as its default. The comment above it gives a closed set: -1 for no identity, 1, 2 and 3 for the three real roles. Nothing in the mapping enforces that set. Gson's ordinary integer handling takes whatever whole number arrives and writes it straight into the field, so the comment describes a promise that the bean does not keep.

The default helps less than it seems to. It applies when the key is absent, because the no-arg constructor has already put -1 in place, and also for an explicit null, since Gson skips null for a primitive field. It does nothing once there is an actual value, even a useless one. So "not set" works when it is expressed by silence and fails when it is expressed by a blank string or an unfamiliar number.

Two inputs show it. With userType 4, the present field ends up as 4, which equals none of the constants. With userType as an empty quoted string, Gson's integer reading tries to turn the empty text into a number, fails, and throws a JsonSyntaxException out of the whole parse. In the first case the role is meaningless, and in the second there is no bean at all, although name and mobile may be perfectly good.

The first case matters because of how roles are consumed. HomeFragment and HomeViewModel ask whether the role is or is not the manager, and MineFragment branches on manager, boss and staff. A stray 4 passes every "not manager" test and matches none of the three branches, so different screens can draw different conclusions about the same person. -1 at least is a value that the constants name, and its documented meaning is exactly that no identity is set.

I want the correction at the point where the JSON becomes the field. A normalising getter would be awkward here, because userRole is a constructor property of a data class: the raw value would still sit in equality, copy and component functions, and I would need a second property beside it. Checking in each screen is worse, since every new caller would have to remember the rule.

Gson already offers a hook for one field, the JsonAdapter annotation, and it sits naturally next to the SerializedName that is there now. It binds to the Java field in the same way. Because it travels with the bean, it applies wherever a Gson instance parses this class, with no registration on a builder. The property keeps its name, its Int type and its default, so existing code that reads userRole compiles as before.

The adapter reads a number or a string as text and hands it to a small lookup in the companion. With userType 2, the text becomes 2.0, matches LOGIN_ROLE_BOSS and yields 2, as today. With 4 it matches nothing and yields -1. With the empty string there is no number at all, and the result is again -1, while the reader has consumed the value and goes on to the next key. The name and mobile are therefore still filled in.

Going through a double looks odd for an integer, but it preserves what Gson accepts now. Its integer reading takes a quoted "2" and also 2.0, provided that nothing is lost in the conversion. A plain toIntOrNull would turn 2.0 into "no role", which would be a regression for input that works today. Comparing each known role as a double keeps 2.0 valid and still rejects 2.5, which today throws.

A boolean, an object or an array under userType is no role either. For those the adapter skips the value and returns -1. Skipping matters: returning without consuming the value would leave the reader in the wrong position and break the fields that follow. Text that is not well-formed JSON still fails, because the reader itself throws, and I do not want to hide that.

Null needs no branch of its own. The annotation wraps the adapter to be null safe by default, so a JSON null yields null before my read is called, and Gson then leaves the primitive field at its default of -1. That is the result today as well. If someone used the adapter directly, without the wrapper, a null would fall into the skipping branch and also give -1.

Writing must not change, because the bean is probably saved or sent somewhere as JSON. The adapter writes the integer as it stands, so a default bean still gives -1 and a boss still gives 2. I deliberately do not normalise on the way out: code that constructs a bean with some other number keeps that number, as it does now. If such JSON is read again, the role becomes -1, which is the rule being asked for.

The set of known roles now has to be maintained. Someone who adds a constant and forgets the list would see the new role read as -1, so the note on the constants should say that both belong together. The comment on LOGIN_ROLE_EMPTY also has to widen, since it speaks only of not being logged in. One thing still has to be checked: if release builds are minified, the keep rules must cover the adapter's constructor, because Gson creates it by reflection.

A test should parse small JSON strings with a plain Gson. It should pin 1, 2, 3 and -1 as unchanged, along with quoted "2" and 2.0, and then expect -1 for 4, 0, 2.5, blank text, a boolean and an object. The blank and object cases should place name after userType and assert that it survives, since that proves the value was consumed. An absent key, a null and a round trip of a boss bean complete the picture.

@@ -1,12 +1,21 @@
 package com.ralnenor.outsource.yifa.ui.login.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jeremyliao.liveeventbus.core.LiveEvent
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor. Gson uses it, and
  * JSON keys that are absent keep these defaults. Implementing LiveEvent lets the bean be posted on
  * LiveEventBus.
+ *
+ * userType is read through [RoleAdapter], so a parsed bean only ever holds one of the LOGIN_ROLE_*
+ * values. A userType that is not one of them counts as "no role" and does not stop the other fields
+ * from being parsed.
  */
 data class UserInfoBean(
 
@@ -24,7 +33,9 @@
     var avatar: String? = null,
 
     //用户角色 -1 > 未设置（无任何身份）   1 > 场管   2 > 老板/经营人员   3 > 员工
+    //解析时其他取值（未知数字、空字符串等）一律按 -1 处理
     @SerializedName("userType")
+    @JsonAdapter(UserInfoBean.RoleAdapter::class)
     val userRole: Int = LOGIN_ROLE_EMPTY,
 
     //部门名称
@@ -102,6 +113,9 @@
 
     /**
      * The role constants must match the userType values sent in the JSON.
+     *
+     * A new role needs both a constant and an entry in KNOWN_ROLES. Without the entry it is read
+     * as LOGIN_ROLE_EMPTY.
      */
     companion object {
         /**
@@ -112,7 +126,7 @@
             return UserInfoBean()
         }
 
-        //未登录角色
+        //未登录角色，也用于未设置或无法识别的角色
         const val LOGIN_ROLE_EMPTY = -1
 
         //管理员
@@ -123,6 +137,57 @@
 
         //普通员工
         const val LOGIN_ROLE_STAFF = 3
+
+        /**
+         * Every role that a parsed bean may hold.
+         */
+        private val KNOWN_ROLES = listOf(
+            LOGIN_ROLE_EMPTY,
+            LOGIN_ROLE_MANAGER,
+            LOGIN_ROLE_BOSS,
+            LOGIN_ROLE_STAFF
+        )
+
+        /**
+         * Returns the known role that the text stands for, or LOGIN_ROLE_EMPTY if there is none.
+         *
+         * The text is compared as a double because Gson's own Int parsing also accepts whole
+         * numbers written like 2.0. A fraction such as 2.5 matches no role.
+         */
+        private fun roleOf(text: String): Int {
+            val number = text.toDoubleOrNull() ?: return LOGIN_ROLE_EMPTY
+            return KNOWN_ROLES.firstOrNull { it.toDouble() == number } ?: LOGIN_ROLE_EMPTY
+        }
+    }
+
+    /**
+     * Maps userType to one of the role constants while reading.
+     *
+     * JSON null does not reach this class: JsonAdapter is null safe by default, and Gson then
+     * leaves the field at its default, LOGIN_ROLE_EMPTY.
+     */
+    class RoleAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                //数字，或带引号的数字
+                JsonToken.NUMBER,
+                JsonToken.STRING -> roleOf(reader.nextString())
+
+                //其他类型不是角色，必须跳过该值，否则后面的字段无法解析
+                else -> {
+                    reader.skipValue()
+                    LOGIN_ROLE_EMPTY
+                }
+            }
+        }
+
+        /**
+         * Writes the role unchanged, as the plain number Gson would write for an Int.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
     }
 
     /**
